The parcelling code of InfoBlock is hard to change safely. How `optional`, `type` and `items` are encoded is worked out inline in the Parcel constructor and again, separately, in `writeToParcel`. The items section is the worst case, with a nested expression on one side and a branch on the other. Please restructure it so that the reading and writing rules for each of these fields sit together and both sides read as a plain list of fields. The data written must keep its layout, with null and empty items still distinct. Items should also receive the caller's write flags, which are dropped today.

The Parcel constructor and `writeToParcel` have to agree on two things: the order of the fields and the encoding of each field. The order is easy to compare, because both sides list the fields from top to bottom. The encoding is harder to compare, because for three fields it is spelled out inline on each side. `optional` is an int that is compared with 0 on one side and produced by an `if` on the other. `type` travels as its enum name, and `items` has a small format of its own.

The items section is where a mistake is most likely. The constructor reads it through `takeIf`, `let`, an `ArrayList` with `apply`, and `repeat`, all inside one argument of a delegating constructor call. The writer expresses the same format as an `if`/`else` with three writes in one branch and one in the other. To check that they match, I have to unfold the nested expression and keep the branch in mind. If the two ever disagree, a Parcel does not point at the culprit, since every later read simply starts at the wrong position.

There is also a real gap in the writer. `writeToParcel` receives `flags`, but it calls `it.writeToParcel(dest, 0)` for every item. The platform uses that argument to tell a Parcelable how it is being written, for example with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. A block written with that flag passes 0 to its items, so they never learn about it. `ItemContent` probably ignores the argument today, which would explain why nothing depends on it, but a container should pass it on.

I want each encoding to be a pair of private `Parcel` extension functions that stand next to each other: `readFlag` and `writeFlag`, `readContentType` and `writeContentType`, `readItems` and `writeItems`. The constructor and `writeToParcel` then shrink to one call per field, so comparing the order becomes a matter of reading two short lists. The companion object is a good home for the pairs, because its functions can be called from the arguments of the delegating constructor call, where no instance exists yet. Keeping them private means that no other file gains anything to depend on.

The obvious alternative is the platform's own `writeTypedList` with `createTypedArrayList`. Those also keep null and empty lists apart, but they use a different layout: a null list is a count of -1, and each element has its own presence marker. The task asks for the layout to stay, so I keep the flag, the count and the bare items. A table that describes every field once, with a reader and a writer for each, would remove even the duplicated order. For nine constructor properties, that is more machinery than the problem deserves, and it would make the typed constructor call awkward. I leave `data` as it is, because `readValue` and `writeValue` are already a matching pair of single calls.

The three states of `items` show that the layout holds. With null items, the present code writes a single 0. The new `writeItems` calls `writeFlag(false)`, which writes 0, and then returns. With an empty list, the present code writes 1 and then 0, and the new code writes the same two ints. With two items, both versions write 1, then 2, then the fields of each item in list order. Only the second argument given to each item differs: if the block is written with flags 1, an item receives 0 today and 1 afterwards.

Reading mirrors this. A flag of 0 gives null, and any nonzero flag means that a count follows, so flag 1 with count 0 still gives an empty list. I build the result with `MutableList(readInt())`, which calls `createFromParcel` once per index in ascending order, as `repeat` does now. The count is read once, before any item. The result also stays a mutable list at run time, as the current `ArrayList` is. That matters in case some code relies on it, although the declared type is only `List`.

Failures should stay the same as well. A type string that names no `ContentType` constant still makes `valueOf` throw, and a null string still fails on the `!!`. I move the remarks about nonzero ints and about `valueOf` from the constructor's comment to the functions that now contain that behaviour. The file's header comment also needs a sentence that says where the encodings live, since its advice about changing both places now covers only the order of the fields.

Callers should notice nothing else. `ContentDeserializer` builds blocks through the primary constructor, both with arguments and as a bare `InfoBlock()`, and I do not touch that constructor's parameters or defaults. The public Parcel constructor keeps its signature, and `CREATOR` keeps its name and its two existing functions, so the framework finds it as before.

A test should round-trip three blocks through a Parcel, with null, empty and two-element `items`, and compare each result with its source, including `optional` set to true. For the comparison of filled lists, `ItemContent` has to support equality, which still has to be checked. A second test should pin the raw layout by reading the ints of the items section directly, because a round trip alone would also pass if both sides changed together. A third should write a block with flags 1 and assert that an item receives 1, if `ItemContent` can be subclassed or mocked.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel lays the fields down in one
  * fixed order, and the Parcel constructor reads them back in that same order. Any field that is
  * added, removed or moved must therefore change in both places. CREATOR hands unparcelling to that
- * constructor.
+ * constructor. It also holds the paired read and write functions that define how the optional flag,
+ * the type and the items are encoded.
  */
 package pro.theboard.network.data.models.cards.content.info
 
@@ -29,52 +30,34 @@
     Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes. Any nonzero int becomes optional = true.
-     * The type string must name a ContentType constant, or valueOf throws.
+     * Reads in exactly the order writeToParcel writes.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-        ContentType.valueOf(parcel.readString()!!),
+            parcel.readContentType(),
             parcel.readValue(DataBaseContent::class.java.classLoader) as DataBaseContent?,
-            parcel.takeIf { it.readInt() != 0 }?.let { p ->
-                val size = p.readInt()
-                // The items section starts with a presence flag: 0 gives null items, and anything
-                // else means a count follows. For example, flag 1 with count 2 yields a
-                // two-element list, while flag 1 with count 0 yields an empty list rather than
-                // null.
-                ArrayList<ItemContent>(size).apply {
-                    repeat(size) { add(ItemContent.CREATOR.createFromParcel(p)) }
-                }
-            }
+            parcel.readItems()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(id)
-        writeInt(if (optional) 1 else 0)
+        writeFlag(optional)
         writeInt(sortOrder)
         writeString(uuid)
         writeString(title)
         writeString(description)
-        writeString(type.name)
+        writeContentType(type)
         // writeValue tags the value with its kind, and that tag also covers a null data, which is
         // why the constructor uses readValue with a class loader instead of a flag.
         writeValue(data)
-        // Null and empty lists stay distinct: null writes a single 0, while a list writes 1, its
-        // size, then each item's own fields.
-        if (items != null) {
-            writeInt(1)
-            writeInt(items.size)
-            items.forEach { it.writeToParcel(dest, 0) }
-        } else {
-            writeInt(0)
-        }
+        writeItems(items, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<InfoBlock> {
@@ -85,5 +68,35 @@
         override fun newArray(size: Int): Array<InfoBlock?> {
             return arrayOfNulls(size)
         }
+
+        // Each read function below is followed by the write function it undoes. A change to how a
+        // field is encoded belongs in both functions of its pair.
+
+        /** Any nonzero int reads as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** The string must name a ContentType constant, or valueOf throws. */
+        private fun Parcel.readContentType(): ContentType = ContentType.valueOf(readString()!!)
+
+        private fun Parcel.writeContentType(type: ContentType) = writeString(type.name)
+
+        /**
+         * The section starts with a presence flag: 0 gives null, and anything else means a count
+         * follows. Flag 1 with count 0 therefore yields an empty list rather than null.
+         */
+        private fun Parcel.readItems(): List<ItemContent>? {
+            if (!readFlag()) return null
+            return MutableList(readInt()) { ItemContent.CREATOR.createFromParcel(this) }
+        }
+
+        /** Null writes a single 0, while a list writes 1, its size, then each item's own fields. */
+        private fun Parcel.writeItems(items: List<ItemContent>?, flags: Int) {
+            writeFlag(items != null)
+            if (items == null) return
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
